The clock helpers, such as printClockState and reportClock, can print the wrong one of their three lines. Each reads the wall clock again for its equality test, so the "went back" and "stood still" checks look at different moments. A clock that has not moved at the first check can still end up reported as having moved forward, or the other way round. Every call of these helpers should judge one single pair of readings, so that the printed line always describes that pair. The method names, the strings and the one line per call stay as they are.

All eleven clock helpers share one shape. They store a first reading in s, test whether a fresh System.currentTimeMillis() is below s, and if that fails they test whether yet another fresh System.currentTimeMillis() equals s. One of three lines is printed, depending on which test holds. The intent is a three-way comparison of two values, but the code really compares s with two different values, and the final else draws a conclusion that neither test alone supports.

The else branch is only sound if both conditions look at the same number. "Not less" and "not equal" together mean "greater" for one fixed reading, but here the first half is learned from the second reading and the other half from the third. So the forward line can be printed without any single reading being greater than s. The comment on printClockState even describes this, which tells me that the behaviour is known and simply never put right.

A concrete case shows it. Say s is 1000, the next reading is 1000 and the one after is 1001. Today the first test asks whether 1000 is below 1000, which is false. The equality test then compares 1001 with 1000, also false, so the forward line comes out. With a single pair of readings the helper sees 1000 and 1000 and prints the line for a clock that stayed in the same millisecond, which is what those two readings say.

There is a worse variant that involves a clock being set back. If s is 1000, the second reading is 1000 and the third is 999, the present code gets past the first test, fails the equality test and reports forward movement, although no reading was ever above 1000. Under the new comparison the third reading never happens, and the pair 1000 and 1000 gives the middle line. If the setback falls between the two readings that do happen, say 1000 and then 999, the first line is printed, just as it is today.

The opposite mistake is possible too. With 1000, then 1001, then 1000 again, the present code prints the "same millisecond" line, because the reading that had already moved is thrown away after the first test. With one pair the result is forward. I don't expect this often, since the wall clock has to be adjusted at just the right moment, but a helper whose only job is to tell these cases apart should not mix them.

The smallest remedy would be a second local variable in every method. That works, but it leaves the same two readings and the same ordering question written out eleven times, and the next person to touch one of them can bring the extra read back without noticing. I prefer a private static clockDirection that takes both readings and hands back the outcome, so each method only chooses which line to print and has no clock call left of its own.

I considered going further and moving the printing into the shared method as well. I decide against it. Each helper fetches its own strings, and I don't want to assume that they are or will remain the same from one method to the next. Passing three strings in would also fetch all of them on every call, while today only the one that gets printed is fetched. Keeping the print statements in place avoids both questions.

The comparison itself goes into a small package-private compareReadings that takes the two values as parameters. The reason is testing: nobody can make System.currentTimeMillis() go backwards on demand, whereas two long arguments can be anything. It returns -1, 0 or 1, and the callers only look at the sign. I write it as plain comparisons and not as a subtraction, because a difference of two longs squeezed into an int can lose its sign.

Long.compare would do the same in one call. On Android that method depends on the platform level, and the minimum level this app supports still has to be checked, so I would rather not rest on it for three short branches. The if, else if and else layout also matches the way the helpers are already written, which keeps the new methods easy to read beside them.

The order of the two readings matters and is fixed in clockDirection. The first goes into s and the second is taken while the arguments for compareReadings are evaluated, so it always comes later. In four of the methods a line stands ahead of the first reading: printClockState, logClockState, nanoCheckedReport and printClockDirection. Those lines stay where they are and still run before either reading is taken, so they add nothing to the interval being judged.

One limit remains, and it is the right one. If the millisecond ticks between the two readings, the forward line is printed, because the clock did move within the pair. A caller who watches the output will probably see the middle line a little more often than before, since the window in which a tick counts as movement now ends at the second reading. That is the intended visible difference. Each call still prints exactly one line.

The number of clock reads changes as well. Today a call makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. Nothing is stored between calls, and the new methods touch no field, so being static suits them and the helpers stay independent of one another. The public names, the void return types and the empty parameter lists are unchanged, so existing calls keep compiling.

Several comments become false and have to follow. The header speaks of one reading compared with fresh readings. The comment on printClockState explains the third read with the 1000 and 1001 example, logClockState refers to the same extra read, printTimeCompare warns that a tick between the two tests alters the result, and printClockDirection mentions three reads. All of these should describe a pair. The comments that just call it the same clock comparison remain true.

A test should pin compareReadings directly. For 1000 and 999 it expects a negative result, for 1000 and 1000 zero, and for 1000 and 1001 a positive one. A pair that is very far apart, such as Long.MIN_VALUE followed by Long.MAX_VALUE, is worth having too, because it would catch anyone who later swaps the comparisons for a subtraction. For the public helpers, a test can capture standard output and check that one call writes one line; which line it is depends on the real clock, so it should not assert that.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose onCreate installs a layout. Alongside it sit many public helpers that
- * share no fields and need no particular call order. The clock helpers take one millisecond
- * reading and compare it with fresh readings, then print one of three helper-supplied strings: one
+ * share no fields and need no particular call order. The clock helpers take two millisecond
+ * readings and compare the second with the first, then print one of three helper-supplied strings: one
  * if the clock went back, one if it stayed in the same millisecond, and one if it moved forward.
  * The other helpers return a new Date, run a ten-step empty loop, print a single helper-supplied
  * line, or end by throwing an unchecked exception that wraps a checked one.
@@ -19,17 +19,38 @@
 
 public class TimingActivity extends Activity {
     /**
-     * Each branch condition calls currentTimeMillis again, so up to three clock reads happen. For
-     * example, if s = 1000, the first test reads 1000 (not less), and the equality test then reads
-     * 1001, the final branch runs even though the clock stood still at the first compare. The
-     * first branch is taken only if the wall clock was set back between reads.
+     * Takes exactly two wall-clock readings, one after the other, and tells how the clock moved
+     * between them. All clock helpers decide on this one pair.
+     */
+    private static int clockDirection() {
+        long s = System.currentTimeMillis();
+        return compareReadings(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns -1 if now lies before s, 0 if both are the same millisecond and 1 if now lies after
+     * s. The values are compared, not subtracted, so readings far apart keep the right sign.
+     */
+    static int compareReadings(long s, long now) {
+        if (now < s)
+            return -1;
+        else if (now == s)
+            return 0;
+        else
+            return 1;
+    }
+
+    /**
+     * Both branch conditions look at the same pair of clock readings. For example, the readings
+     * 1000 and 1000 always reach the middle branch, and 1000 and 1001 the final one. The first
+     * branch is taken only if the wall clock was set back between the two readings.
      */
     public void printClockState() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-  long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (direction == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -46,15 +67,14 @@
      }
 
      /**
-      * This is the same three-way comparison as printClockState, with the same extra clock read in
-      * the equality test.
+      * This is the same three-way comparison as printClockState, on its own pair of readings.
       */
      public void logClockState() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (direction == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -113,15 +133,14 @@
      }
 
      /**
-      * The reading order matters here. The first comparison and the equality test each take their
-      * own clock reading after s, so a millisecond tick between them moves the result to the final
-      * branch.
+      * Only a millisecond tick between the two readings moves the result to the final branch. A
+      * tick after the second reading no longer matters, as the clock is not read again.
       */
      public void printTimeCompare() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (direction == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,10 +164,10 @@
       * any field.
       */
      public void reportClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (direction == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,10 +197,10 @@
       */
      public void nanoCheckedReport() {
         if (System.nanoTime()==0) ObfuscateHelper.junkMethod();
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (direction == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,10 +221,10 @@
       * Same clock comparison as the other timing helpers.
       */
      public void logTimeCompare() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (direction == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,14 +236,14 @@
      }
 
      /**
-      * This runs the same three reads and three-way print as printClockState.
+      * This runs the same two reads and three-way print as printClockState.
       */
      public void printClockDirection() {
        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (direction == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,10 +254,10 @@
       * outcomes.
       */
      public void showClockState() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (direction == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -258,10 +277,10 @@
       * Same clock comparison as the other timing helpers.
       */
      public void traceClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (direction == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -278,10 +297,10 @@
       * This is the clock comparison again, with the outcome decided only by timing between reads.
       */
      public void dumpClockState() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (direction == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -295,10 +314,10 @@
       * Same clock comparison as the other timing helpers.
       */
      public void echoClockState() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis()==s)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (direction == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
